The previews for the feature flag debug tool show too little to be useful. The debug screen preview draws only a title line, so nobody can see the reset button, the per-flag clear button or the list gaps without running the app. The section preview draws a single sample with two overrides, so the cases with no override and with one override are never seen. Please make the screen preview show the title together with those controls beside sample flags, and make the section preview show zero, one and two overrides. The lambda names and types must stay as they are.

The debug screen preview rests on lambda_1033437888, and today that lambda is one Text with the title "LaunchDarkly Debug Screen Preview" and 16dp of padding. It says that a preview exists, but it shows nothing a developer would want to check. The same object already holds the button labels and the spacers, so the material for a useful preview is there and simply is not drawn by the preview.

The section preview has a similar gap. lambda_300028570 calls LaunchDarklySectionContent once, with overrideCount = 2. The wording or styling of that section probably depends on the count, and zero and one are the values where such differences usually appear. With a single sample of 2, a mistake in either case is easy to miss.

For the screen I want the preview to use the real lambdas and not copies of them. If I wrote new Text calls that merely look like the buttons, the preview would drift as soon as somebody changed a colour or font size. So the sample controls pass lambda_2143945421, the reset label, and lambda_1969773039, the clear label, as the content of a TextButton. Both have a RowScope receiver, which is exactly what the content slot of a TextButton expects. The click handlers are empty, because a preview has nothing to reset.

The two spacers, lambda_339825580 at 4dp and lambda_585633454 at 8dp, have a LazyItemScope receiver. A plain Column could not accept them as they are, so the controls go into a LazyColumn, where each spacer can be handed to item directly. The 8dp spacer stands above and below the reset button, and the 4dp spacer stands between flag rows. I am choosing that arrangement for the preview; whether the real screen places them the same way still has to be checked against it.

I put the sample layout into two private composable functions inside the same nested object instead of writing it all in lambda_1033437888. The property then stays short, and the functions read the label and spacer properties only when they run. That matters because those properties are declared after lambda_1033437888. By the time anything is composed, the object is fully initialised, so declaration order causes no trouble.

The number of gaps follows from the number of sample flags. With the two names I use, sample-flag-one and sample-flag-two, the list emits six items: an 8dp spacer, the reset button, another 8dp spacer, the first row, a 4dp spacer and the second row. The index check puts the 4dp spacer only before rows after the first, so a list with one name would give four items and no 4dp gap. Today the same preview emits a single Text and no list at all.

In the section preview, the present code produces one section for the value 2. The new code loops over 0, 1 and 2 and produces three sections, the last of which is the sample that exists now. The content slot of a Surface does not arrange its children vertically, so three sections placed straight into it would be drawn on top of each other. That is why the loop sits inside a Column, with 8dp between sections so that their edges can be told apart.

The 16dp of padding moves from the title to the Column that holds the title and the controls. The title therefore keeps its inset from the left and the top, and the controls line up with it. A LazyColumn needs a bounded height. A preview normally supplies one, but lambda_1033437888 would now fail if someone placed it inside a vertically scrolling parent. The labels also read FWTheme, so the preview has to be composed under that theme; its callers probably do this already, but it is worth confirming.

Nothing changes in the contract of the properties. Their names, their types and the bodies of the label and spacer lambdas stay as they are, so code that reuses them for the real screen gets the same composables. The two new functions are private to the object. The header comment says that a surface wraps a text or section lambda, which is no longer accurate, so it has to describe the sample content instead.

A Compose UI test could pin this down cheaply. Composing lambda_1033437888 under the theme should find the title, both sample flag names, one reset label and two clear labels. For the section, composing lambda_300028570 should give three sections, and their top positions should increase, which would catch a lost Column. What text each count should produce belongs to the tests of LaunchDarklySectionContent, so I would not assert it here.

@@ -1,18 +1,26 @@
 /*
  * Holds fixed composable lambdas for the LaunchDarkly debug screen and its section preview, kept
  * as object properties so callers reuse one instance instead of building a new lambda on each
- * recomposition. The preview lambdas nest: a surface wraps a text or section lambda.
+ * recomposition. The preview lambdas nest: a surface wraps a lambda that draws sample content.
+ * The screen preview reuses the button label and spacer lambdas held here, so it follows any
+ * change made to them.
  */
 package com.draladex.app.devtools.launchdarkly
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,10 +30,10 @@
 object ComposableSingletons {
     object LaunchDarklyDebugScreenKt {
         val lambda_1033437888: @Composable (() -> Unit) = {
-            Text(
-                text = "LaunchDarkly Debug Screen Preview",
-                modifier = Modifier.padding(16.dp),
-            )
+            Column(modifier = Modifier.padding(16.dp)) {
+                Text(text = "LaunchDarkly Debug Screen Preview")
+                SampleControls()
+            }
         }
 
         /**
@@ -73,6 +81,39 @@
         val lambda_585633454: @Composable (LazyItemScope.() -> Unit) = {
             Spacer(modifier = Modifier.height(8.dp))
         }
+
+        /**
+         * Preview only: the reset button between 8dp spacers, then sample flag rows with a 4dp
+         * spacer between them. The buttons do nothing.
+         */
+        @Composable
+        private fun SampleControls() {
+            val flagNames = listOf("sample-flag-one", "sample-flag-two")
+            LazyColumn {
+                item(content = lambda_585633454)
+                item {
+                    TextButton(onClick = {}, content = lambda_2143945421)
+                }
+                item(content = lambda_585633454)
+                flagNames.forEachIndexed { index, flagName ->
+                    if (index > 0) {
+                        item(content = lambda_339825580)
+                    }
+                    item { SampleFlagRow(flagName) }
+                }
+            }
+        }
+
+        /**
+         * Preview only: a flag name with the row-scoped clear label at the end of the row.
+         */
+        @Composable
+        private fun SampleFlagRow(flagName: String) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(text = flagName, modifier = Modifier.weight(1f))
+                TextButton(onClick = {}, content = lambda_1969773039)
+            }
+        }
     }
 
     object LaunchDarklySectionContentKt {
@@ -84,8 +125,15 @@
             Surface(content = lambda_300028570)
         }
 
+        /**
+         * Stacks the section with no override, one override and several overrides.
+         */
         val lambda_300028570: @Composable (() -> Unit) = {
-            LaunchDarklySectionContent(overrideCount = 2, onNavigate = {})
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (count in 0..2) {
+                    LaunchDarklySectionContent(overrideCount = count, onNavigate = {})
+                }
+            }
         }
     }
 }
